The HTML viewer takes a first and a last page URL, so it is meant for walking through several pages, but it does not keep the user's place. Back leaves the viewer from any page, and a recreated activity, for example after a rotation, starts again at the first page. If the user follows a link away from the last page, the viewer still closes under them.

Back should return to the previous page, recreation should keep the current page and history, and moving on from the last page should call off the automatic close. Once the last page has loaded, Back should still leave immediately.

The viewer gets a first URL and, optionally, a last URL. It loads the first one, and when a page finishes whose URL equals `lastPageUrl`, it schedules `finish()` on a `Timer` 1000 ms later. The only position the activity knows about is "is this the last page". Everything between the first and the last page lives in the `WebView`'s own back-forward list, which the activity neither consults nor saves.

This causes three symptoms. Nothing handles Back, so the platform default applies and the activity finishes even when the `WebView` has earlier pages. `onCreate` receives `savedInstanceState` but calls `webView.loadUrl(firstPageUrl)` unconditionally, so a recreated activity always returns to the start. The scheduled `TimerTask` is an anonymous object that nobody keeps, so once the last page finishes the close cannot be called off short of cancelling the whole timer.

Take a flow with first URL `page1.html` and last URL `page3.html`, where the user is on `page2.html`. Today Back closes the viewer, and a rotation that recreates the activity loads `page1.html`. With the new code, Back calls `webView.goBack()` and shows `page1.html`, while the recreated activity restores the history and shows `page2.html`, with `page1.html` still behind it.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. The tempting alternative is to store the current URL as a string and load that instead of `firstPageUrl`. It would reopen the right page but lose the history behind it, so Back would close the viewer after a rotation and step back before one. Keeping the whole list makes both behaviours agree.

`restoreState` returns null when it cannot restore anything, for example when the activity is recreated before the first page has entered the history. In that case the code falls back to `loadUrl(firstPageUrl)`. A fresh start has a null `savedInstanceState`, so it takes the same path and loads the first page as it does now.

The order in `onCreate` matters. The client is already set before the first load so that the first page is checked too, and the restore has to sit in the same position. If the activity is recreated during the one-second wait, `onDestroy` cancels the old timer. The new instance then reloads the last page through `restoreState`, its `onPageFinished` matches `lastPageUrl`, and a new one-second wait begins. Restoring before the client was installed would risk leaving the viewer open on its last page.

Cancelling the close needs a reference to the task, so I keep it in a nullable field, `pendingClose`. The natural signal that the user has moved on is `onPageStarted`, which `WebViewClient` delivers when a new page begins loading. Suppose `page3.html` finishes and 400 ms later the user taps a link to `page4.html`. Today the activity finishes 600 ms after the tap, probably while the new page is still loading. With the new code, `onPageStarted` cancels the task and `page4.html` stays open. If the user then goes back to `page3.html`, that page finishes loading again and the close is scheduled afresh.

Back on the last page needs a decision. Reaching the last URL means the flow is complete, and the viewer is about to close anyway. Stepping back to `page2.html` at that moment would drag the user into a flow they have just finished. So when `pendingClose` is set, Back goes to `super.onBackPressed()` and leaves at once, as it does now. Only without a pending close does `canGoBack()` decide. While the last page is still loading nothing is pending, so Back returns to the previous page.

`onPageFinished` can arrive more than once for the same page. Today each matching call schedules its own task, and the earliest one closes the activity. To keep that timing, `scheduleClose` does nothing when a task is already pending, rather than cancelling it and starting the second again. A real reload of the last page does restart the wait, because `onPageStarted` clears the field first.

I considered replacing the `Timer` with a delayed message on the main thread, which would also make cancelling easy. I leave it alone, because `TimerTask.cancel()` is enough here and a different mechanism would change how the close is driven in tests that wait for it. The task still only calls `finish()` from the timer's thread. `pendingClose` itself is touched only from the client callbacks and `onBackPressed`, all on the UI thread, so it needs no synchronisation. A task that has already begun to run can no longer be stopped, which is acceptable in so small a window.

The device list opens the viewer with a single URL, and there `lastPageUrl` is null. No client is installed, nothing is ever scheduled, and `pendingClose` stays null. That viewer gains the restore and the Back handling and still never closes itself. With only one page in its history `canGoBack()` is false, so Back leaves it just as today. The home screen starts the viewer through the same `getIntent` helpers, whose signatures and extras need no change.

The `WebView` has to become a property, because `onSaveInstanceState` and `onBackPressed` need it outside `onCreate`. A `lateinit` property fits: it is assigned right after `setContentView`, before the intent is inspected, so it is also set when the activity finishes early for a missing first URL. One thing to check on a device is a page that forwards to another by itself, since Back could land on it and be sent forward again. A page reached by submitting a form may also not reload cleanly after a restore.

Tests should pin down Back with and without history, and Back while a close is pending, which must finish the activity even though the `WebView` can go back. Another should call the client's `onPageFinished` with the last URL, then `onPageStarted` with a different one, and check that the activity is still open after more than a second. A last one should recreate the activity from saved state on a second page and check that the first URL is not loaded again, alongside the case where the saved bundle holds no history and it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -22,11 +23,18 @@
      */
     private val timer: Timer = Timer()
 
+    /**
+     * The scheduled close of the activity, or null when the last page is not on display.
+     */
+    private var pendingClose: TimerTask? = null
+
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html_viewer)
 
-        val webView: WebView = findViewById(R.id.webview)
+        webView = findViewById(R.id.webview)
 
         intent.apply {
             when {
@@ -42,29 +50,31 @@
                     // and the viewer never closes itself.
                     lastPageUrl?.let {
                         webView.webViewClient = object : WebViewClient() {
+                            // Another page is loading, so the last page is being left.
+                            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                cancelClose()
+                            }
+
                             // The finished URL must equal the last URL exactly, so the same page
                             // reached under a different address does not trigger the close.
                             override fun onPageFinished(view: WebView, url: String) {
                                 super.onPageFinished(view, url)
                                 // On the last page
                                 if (url == lastPageUrl) {
-                                    // We wait 1 second and close the activity
-                                    timer.schedule(object : TimerTask() {
-                                        // Runs on the Timer's own thread, not the UI thread, one
-                                        // second after the last page finishes.
-                                        override fun run() {
-                                            // End the viewer activity
-                                            finish()
-                                        }
-                                    }, 1000)
+                                    scheduleClose()
                                 }
                             }
                         }
                     }
 
-                    // The client is set before loading, so the first page is also checked, which
-                    // closes the viewer when first and last URL are the same.
-                    webView.loadUrl(firstPageUrl)
+                    // The client is set before loading, so the first or restored page is also
+                    // checked, which closes the viewer when that page is the last one.
+                    val restored = savedInstanceState?.let { webView.restoreState(it) }
+                    // Nothing is restored on a fresh start or when no page was in the history yet.
+                    if (restored == null) {
+                        webView.loadUrl(firstPageUrl)
+                    }
                 }
                 else -> {
                     Log.e(TAG, "First html url is not in intent extra!")
@@ -72,6 +82,45 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the pages behind it for the next instance.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // With a close pending the last page was reached, so Back leaves the viewer at once.
+        if (pendingClose == null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the activity in 1 second, unless a close is already pending.
+     */
+    private fun scheduleClose() {
+        if (pendingClose != null) {
+            return
+        }
+
+        val closeTask = object : TimerTask() {
+            // Runs on the Timer's own thread, not the UI thread.
+            override fun run() {
+                // End the viewer activity
+                finish()
+            }
+        }
+        pendingClose = closeTask
+        timer.schedule(closeTask, 1000)
+    }
+
+    private fun cancelClose() {
+        pendingClose?.cancel()
+        pendingClose = null
     }
 
     override fun onDestroy() {
